Format-progress (msgid 806) and firmware-upgrade (msgid 803) reports are only understood when each item arrives nested as {"value": n}. Property reports (809) already accept the bare form, e.g. {"1004": 40}, which IoT type 2 devices use. When a bare progress item arrives, the handler fails before any listener is called, so the SD-format and upgrade progress bars never move. Both reports should accept either item form, and the nested form must keep working exactly as it does now. A bare step or version value should also come through instead of being read as 0.

The 809 branch already copes with two shapes of the "items" object. It decides between them with FenrofenUser.getInstance().getCameraInfo().getIotType() == 2, which means a bare value, and any other type, which means an object holding "value". The 806 and 803 branches have no such choice. Their own comments say they read only the nested form, whatever the IoT type. Each one calls optBaseJSONObject on the item key and then calls optInt("value") on the result.

That is fragile for the progress keys. For 806 the code calls baseJSONObject.optInt("value") straight after looking up "1004", with no null check. For 803 it does the same with jsonObject1003. Elsewhere in this class, results of optBaseJSONObject are checked for null when an item may be missing, as with 1013, 1008 and 1009. So it probably returns null when the key is absent or when the value is not an object. A bare number therefore probably produces a NullPointerException. That is not a JSONException, so the catch at the bottom of messageArrived does not stop it. It leaves the method, and the MQTT delivery path that calls messageArrived probably receives it too, which can be worse than a lost progress update. The optional 803 items fail less loudly. A bare 1001 or 1002 makes jsonObject1001 or jsonObject1002 null, so step and version quietly become 0.

I want one small private helper that reads an integer item from an items object in either form. If the key is absent, it returns the fallback the caller gives. If optBaseJSONObject returns an object, it returns that object's optInt("value"). Otherwise it returns items.optInt(key, fallback), the same two-argument optInt the class already uses for msgid. Both branches then call this helper instead of unwrapping by hand.

The 809 code suggests another design: branch on getIotType() as that case does. I am not taking it. Today 806 and 803 accept the nested form for every IoT type, including type 2. If a type 2 device really sends nested progress, a type-based branch would break it. Looking at each item on its own is strictly more accepting. Every payload that works now still produces the same number, and the bare form starts working as well. It also means these two branches still do not depend on the current camera's info, so the form a message uses decides how it is read, not which camera happens to be selected. I am leaving 809 alone. Its type-based reading is established behaviour, and changing it is a separate decision.

Here is 806 with a bare value: {"msgid":806,"items":{"1004":40}}. Today optBaseJSONObject("1004") probably gives null, and the next call throws before sDCardFormatPercentCallback runs. With the helper, "1004" is present and is not an object, so optInt("1004", 0) gives 40 and the listener gets onSuccess(40). The nested payload {"msgid":806,"items":{"1004":{"value":40}}} gives 40 now and still gives 40 afterwards.

Here is 803 with bare values: {"msgid":803,"items":{"1001":2,"1002":105,"1003":60}}. Today it fails at jsonObject1003.optInt and neither upgrade listener is called. With the helper, step is 2, version is 105 and progress is 60. deviceUpgradePercentCallback gets 60, and deviceUpgradeAllPercentCallback gets 60, 2, 105 in that order, which is the same order as now. A mixed report such as {"1001":{"value":1},"1003":75} gives step 1, version 0 from the fallback, and progress 75.

There are a few edge cases. The has("1004") and has("1003") guards stay, so the helper's absent-key path matters only for 1001 and 1002, which default to 0 exactly as the null checks did. A nested item without "value" still reads as 0 through optInt("value"), as before. A JSON null item is present but not an object, so it falls to optInt(key, 0) and yields 0 where today 1003 would probably throw. One difference is visible to callers. A bare 1001 or 1002 used to arrive as 0 and now arrives as its real value. That is the point of the task, so I state it there. The "items" object itself is still dereferenced without a check. That is unchanged and outside this feature.

Several comments become false and need mending. The 806 comment says the branch reads only the nested form whatever the type. The 803 comment says nested only, as in 806. The class comment lists 809, 806 and 803 as read from "items" without saying how their forms differ, so I add a sentence there. The 806 comment about passing progress through with no range check stays true and stays. The 803 comment about reading 1001 and 1002 as 0 when absent also stays true. The local variables baseJSONObject, jsonObject1001, jsonObject1002 and jsonObject1003 go away. Each was declared inside its own if block, so nothing else in the switch refers to them.

The tests should pin down a few things. The bare and nested forms of 806 both give "format 40". A bare 803 gives "upgrade 60" and then "upgradeAll 60 2 105". A mixed 803 with 1002 missing gives "upgradeAll 75 1 0". An 806 without "1004" calls no listener. Because the helper does not consult the IoT type, these cases need no camera setup. That also makes them a good check that the branches stay independent of the selected camera. The existing setters in the test already capture the events in the string formats I have used above.

@@ -4,7 +4,9 @@
  * listener for each kind of event they care about through the setters. messageArrived then parses
  * the text, unwraps an optional "msg" envelope and dispatches it. Device property reports (msgid
  * 809, 806, 803) are read from an "items" object, and a single 809 report can notify several
- * listeners in turn. Listeners are called synchronously on the thread that delivers the message,
+ * listeners in turn. 809 picks the item form by the camera's IoT type, while 806 and 803 accept
+ * each item either nested under "value" or as a bare value, whatever the type.
+ * Listeners are called synchronously on the thread that delivers the message,
  * and any kind with no listener set is skipped.
  */
 package com.fenrofen.sdk.mqtt;
@@ -134,6 +136,20 @@
 
     public void setRefreshMusicStatusCallback(IRefreshMusicStatusCallback refreshMusicStatusCallback) {
         this.refreshMusicStatusCallback = refreshMusicStatusCallback;
+    }
+
+    /**
+     * Reads an integer item from an "items" object in either form: nested as {"value":…}, or as a
+     * bare value such as IoT type 2 devices send. The form is decided per item, not by IoT type.
+     * An absent item reads as the given fallback.
+     */
+    private int optItemInt(BaseJSONObject items, String key, int fallback) {
+        if (!items.has(key))
+            return fallback;
+        BaseJSONObject item = items.optBaseJSONObject(key);
+        if (item != null)
+            return item.optInt("value");
+        return items.optInt(key, fallback);
     }
 
     /**
@@ -377,35 +393,31 @@
                         }
                     }
                     break;
-                // SD format progress. Unlike 809, this reads only the nested {"value":…} form,
-                // whatever the IoT type.
+                // SD format progress. Unlike 809, the item form is not chosen by IoT type: 1004 is
+                // accepted nested as {"value":…} or as a bare value, whichever arrives.
                 case 806:
                     BaseJSONObject data806 = jsonObject.optBaseJSONObject("items");
                     if (data806.has("1004")) {
-                        int progress;
-                        BaseJSONObject baseJSONObject = data806.optBaseJSONObject("1004");
                         // The progress value is passed on as an int exactly as received, with no
                         // range check.
-                        progress = baseJSONObject.optInt("value");
+                        int progress = optItemInt(data806, "1004", 0);
                         if (null != sDCardFormatPercentCallback) {
                             Logger.i(TAG, "--->SDCardFormatPercent--IOT: " + progress);
                             sDCardFormatPercentCallback.onSuccess(progress);
                         }
                     }
                     break;
-                // Firmware upgrade progress, read in the nested form only, as in 806.
+                // Firmware upgrade progress. As in 806, each item may be nested or bare, and the
+                // form is told apart per item.
                 case 803:
                     BaseJSONObject data803 = jsonObject.optBaseJSONObject("items");
                     // Only 1003 (progress) is checked, but 1001 (step) and 1002 (version) are read
                     // as well, as 0 when absent. The single-value listener gets the progress alone,
                     // and the other listener gets progress, step and version in that order.
                     if (data803.has("1003")) {
-                        BaseJSONObject jsonObject1001 = data803.optBaseJSONObject("1001");
-                        BaseJSONObject jsonObject1002 = data803.optBaseJSONObject("1002");
-                        BaseJSONObject jsonObject1003 = data803.optBaseJSONObject("1003");
-                        int step = jsonObject1001 == null ? 0 : jsonObject1001.optInt("value");
-                        int version = jsonObject1002 == null ? 0 : jsonObject1002.optInt("value");
-                        int progress = jsonObject1003.optInt("value");
+                        int step = optItemInt(data803, "1001", 0);
+                        int version = optItemInt(data803, "1002", 0);
+                        int progress = optItemInt(data803, "1003", 0);
 
                         // Both upgrade listeners can be set at once, and each gets its own call
                         // for the same report.
